The file browser can import things the user never chose or should not be able to choose. Checks are kept by row position, so when a folder's list is refreshed with new contents, the old checks land on whatever entries now sit at those positions, and Import hands those on. A tapped folder row also stays checked if the folder does not open, and it is then passed to the import together with the files. Import should only ever deliver files the browser would accept on tap, and a refreshed list should start with nothing checked.

The list runs in multiple choice mode, so the ListView toggles a row's check before onListItemClick is called. For a file row, the click handler undoes the check when the format is unsupported or the size exceeds the limit, and shows a toast. For a folder row it only stores selectedEntry and calls openFolder. The check that multiple choice has just placed on the folder row stays. If openFolder then leads to pushFolder, setAdapter swaps in the new adapter, which probably resets the check states. If the folder does not open, for example because loading fails or pushFolder ignores an empty name, the folder row remains checked in the list that is still shown.

getCheckedItems reads the checked positions and returns whatever entry the current adapter holds at each position below its count. It never asks whether that entry is a file, whether its format is supported, or whether it is within the size limit. So a folder left checked as described above goes straight into onItemsLoaded the next time the user taps Import. updateActionButton also counts that folder as a reason to show Import.

The second hole is setItems. It clears currentAdapter and adds the new items, but the ListView's checked positions are untouched. Subclasses such as the swipe-to-refresh base probably call setItems again when the user refreshes. Take a folder showing [a.pdf, b.pdf, c.pdf] with position 1 (b.pdf) checked. A refresh returns [X, a.pdf, b.pdf], where X is a new subfolder. Today position 1 is still checked, and it now points at a.pdf, so Import passes a.pdf, a file the user never chose. If the new list had a folder or an oversized file at position 1, that entry would be passed on too, even though a tap on it would have been rejected. After the change, setItems calls clearChoices on the list before replacing the contents. The refreshed list starts with nothing checked, the button falls back to Cancel through updateActionButton, and Import is not offered until the user picks again.

I considered keeping the checks across a refresh by matching entries between the old and new lists. T is generic, though, and nothing says it has a meaningful equals. Freshly loaded entries are probably new objects each time, so matching would rarely work and could wrongly match. Clearing is honest and predictable. The check states must be cleared before adapter.clear(), because clear probably triggers a data set change that redraws the rows, and the redraw should already see the cleared checks. getListView is checked for null the same way getCheckedPositions already does it. A null items list now simply empties the folder instead of failing inside addAll. That case belongs to the same refresh path, for a load that yields nothing.

For the folder row, the fix is local to onListItemClick: in the folder branch, call l.setItemChecked(position, false) next to storing selectedEntry. Take a list [F, a.pdf] where F is a folder. Tapping F checks position 0. If F fails to open, tapping a.pdf today leaves positions 0 and 1 checked, and Import passes [F, a.pdf]. With the change, position 0 is unchecked at once, and Import passes [a.pdf].

I also want a second line of defence that does not depend on every path unchecking at the right moment. getCheckedItems now keeps an entry only if a small private helper accepts it: the entry must be non-null and a file, isSupported must hold, and exceedsSizeLimit must not. These are the same three conditions the tap handler applies, so anything getCheckedItems returns is something a tap would have accepted. This filter feeds updateActionButton as well, which has a visible effect: with only a folder or a rejected entry checked, the right button reads Cancel rather than Import. The existing bound check against the adapter's count stays as it is.

Because checks can still change between the last button update and the tap, for instance through a refresh just before the tap, the Import branch of onClick reads the checked items once. If the list is empty, it calls updateActionButton to turn the button back into Cancel and does not call onItemsLoaded. Subclasses no longer receive an empty list and have no reason to guard against one. A non-empty list is passed exactly as before.

The Cancel branch, goBack, pushFolder and the left-button logic need nothing new. pushFolder and goBack already reset the right button to Cancel when they switch adapters. The class comment at the top says Import passes "the checked entries" and that the button reads Cancel "while nothing is checked". Both statements would become inaccurate, so I reword them to speak of accepted files and to note that setItems clears the checks.

Tests should pin down four behaviours. First, after setItems with a reordered or different list, getListView().getCheckedItemPositions() holds no true values and the right button is in its Cancel state. Second, tapping a folder row whose openFolder does not push leaves that row unchecked. Third, getCheckedItems never returns an entry for which isFile is false, isSupported is false, or exceedsSizeLimit is true, even when such a row is checked programmatically. Fourth, with only such rows checked, tapping the right button does not call onItemsLoaded and leaves the button reading Cancel. A plain case, with two accepted files checked and nothing refreshed, should still deliver both files in position order.

@@ -2,9 +2,10 @@
  * Base for a multiple-choice browser over a folder tree of entries of type T. Each opened folder
  * gets its own adapter, which is pushed on adapterStack and set on the list; goBack pops it and
  * shows the one beneath, and leaves the fragment once the stack is empty. A tapped file stays
- * checked only if the subclass accepts its format and size. The right action bar button reads
- * Cancel while nothing is checked and Import otherwise, and Import passes the checked entries to
- * onItemsLoaded. Subclasses supply loading through reloadRoot and openFolder, and change the list
+ * checked only if the subclass accepts its format and size, and a tapped folder never stays
+ * checked. The right action bar button reads Cancel while no accepted file is checked and Import
+ * otherwise, and Import passes the checked accepted files to onItemsLoaded. Replacing the items
+ * through setItems clears all checks. Subclasses supply loading through reloadRoot and openFolder, and change the list
  * through pushFolder and setItems.
  */
 package com.belrazo.binder.ui.common;
@@ -151,7 +152,16 @@
 						Activity.RESULT_CANCELED, null);
 			}
 			else if (rightTag == RightButtonState.UPLOAD) {
-				onItemsLoaded(getCheckedItems());
+				// The checks may have gone stale since the button last changed, for instance after
+				// the list was refreshed; with nothing importable left the button falls back to
+				// Cancel instead of handing an empty list on.
+				List<T> checkedItems = getCheckedItems();
+				if (checkedItems.isEmpty()) {
+					updateActionButton();
+				}
+				else {
+					onItemsLoaded(checkedItems);
+				}
 			}
 		}
 	}
@@ -186,7 +196,10 @@
 			}
 			else {
 				// A folder is remembered before openFolder so that the following pushFolder can
-				// attach it.
+				// attach it. Multiple choice has just checked the folder row; a folder is never
+				// imported, so the check is undone in case the folder does not open and this list
+				// stays shown.
+				l.setItemChecked(position, false);
 				selectedEntry = entry;
 				openFolder(entry);
 			}
@@ -198,9 +211,17 @@
 	protected void setItems(List<T> items)
 	{
 		// Does nothing until a folder has been pushed, because currentAdapter is null before that.
+		// A null list empties the folder. The checks are cleared first, because they are kept by
+		// position and would otherwise land on whichever new entries take those positions.
 		if (currentAdapter != null) {
+			ListView listView = getListView();
+			if (listView != null) {
+				listView.clearChoices();
+			}
 			currentAdapter.clear();
-			currentAdapter.addAll(items);
+			if (items != null) {
+				currentAdapter.addAll(items);
+			}
 			updateActionButton();
 		}
 	}
@@ -278,7 +299,11 @@
 						T checkedEntry =
 								(T) getListView().getAdapter().getItem(
 										checkedPosition);
-						items.add(checkedEntry);
+						// Only files that a tap would accept are returned, so a folder or a
+						// rejected entry that is still checked never reaches onItemsLoaded.
+						if (isAcceptedFile(checkedEntry)) {
+							items.add(checkedEntry);
+						}
 					}
 				}
 			}
@@ -304,6 +329,13 @@
 	protected void onStateChanged()
 	{
 		// hook for subclasses
+	}
+
+	private boolean isAcceptedFile(T entry)
+	{
+		// The same conditions onListItemClick applies before it lets a file stay checked.
+		return entry != null && isFile(entry) && isSupported(entry)
+				&& !exceedsSizeLimit(entry);
 	}
 
 	protected boolean isAtRoot()
